The phone the tests drive reports more than URLs: when the MIDlet throws, or the emulator cannot do something, it shows a message. Today every message except the URL hand-off is thrown away. A test cannot tell that the MIDlet failed quietly. When a screen never appears, the failure names only what is on the display, not the error that explains it.

The tests should keep the other messages too, be able to wait for one or fail if any appeared, and see them in the failures of the screen and launcher waits. A URL that never arrives should fail with a readable message rather than an index error.

The helper registers a single MessageListener when the phone starts. Its showMessage looks at the text. If the text starts with the URL prefix, the rest goes into the static urls Vector. Anything else falls through and is lost. The emulator routes more than platform requests through Message. It most probably also reports exceptions thrown out of the MIDlet's lifecycle methods and other errors there. A test run headless never sees those reports.

Dropping them costs the tests in two ways. First, a test has no way to say that a step should pass without the phone complaining. If the MIDlet catches nothing and the emulator swallows an exception into a message, the screen may still be on show, and the test goes green. Second, when await gives up, its AssertionError says only that a type is not shown "but" whatever current() returns. That is often null or the previous screen, and the reason for it has already been discarded. awaitLauncher has the same blind spot: "the MIDlet has not ended" with the current MIDlet, and nothing about why.

So I want the listener to keep the non-URL messages in a second Vector, next to urls and in the same oldest-first order. I will call it messages, since tests, like the existing ones that read urls.size(), will want to take a mark before a step. I keep the title, the text and the throwable's toString if one is carried. I keep them as one string per message, built by a small private describe helper, because the tests compare and print them and never need to rethrow. I ignore the level argument on purpose. Whether the emulator calls something a warning or an error, a test that expects silence wants to hear about both, and filtering by level would need the level constants, which nothing here uses yet.

For the tests I offer two things that mirror how URLs are read today. One waits for the message at an index, exactly as url(index) waits for a URL. The other fails if any message has arrived since a mark, listing the new ones. The second is the case that matters most: take messages.size() before a step, act, then check that nothing was added. It uses subList on the Vector, so the failure names only the messages from that step and not ones left over from earlier tests in the same JVM. The phone is started once per JVM and neither list is ever cleared, so counting from a mark is the only honest way to scope them. Clearing would break tests that already hold an index into urls.

url(index) today loops up to 100 times with 50 ms sleeps while urls.size() <= index, then calls elementAt(index) regardless. When no URL came, that throws Vector's ArrayIndexOutOfBoundsException, whose message is just the index against the size. For example, with an empty list and index 0, the test fails with an index error instead of an assertion about the URL. The waiting for a message needs the very same loop. Rather than copy it, I move it into a private arrived helper that takes the Vector, the index and a word for what is awaited. After the loop it checks the size again and throws an AssertionError naming what was missing and what did arrive. url and the new message reader both return through it. url still returns the same string at the same index after the same at most 100 sleeps of 50 ms. Only its failure changes from an index exception to an AssertionError, which is what a test framework reports as a failure rather than an error. Callers that call url(before) after taking urls.size() get the same value as now.

For await and awaitLauncher I append what the phone said to the existing failure text. A private said helper returns an empty string when messages is empty, so a failure with nothing to add reads exactly as it does now. Otherwise it returns "; the phone said " followed by the Vector's printed form. I append rather than rephrase so the start of each failure text stays as it is. Anyone scanning a report still sees "AdCanvas is not shown but …" or "the MIDlet has not ended: …" first. I do not scope these to a mark. When a screen fails to appear, any message from the run is a useful clue, and the list stays short in a healthy run.

Take an example. Say the MIDlet throws while building its first screen, and the emulator reports it, probably with an error title and the exception. Today StartTest's await(AdCanvas.class, 5) times out after 100 polls and fails with "AdCanvas is not shown but null". With the new lines the same wait fails with that text followed by "; the phone said [" and the described message with its throwable in parentheses, which points straight at the cause. In a run where nothing goes wrong the listener takes the URL branch or is never called. messages stays empty, and every assertion and failure text is as it was.

A second example is the exit flow. ExitTest chooses Exit and then waits for the launcher. If destroyApp threw and the emulator reported it, the new quiet check after choosing Exit catches it even though the launcher appears. Without that check the exception passes unnoticed, both today and after this work.

Edge cases. The listener runs on whatever thread the emulator reports from, while tests read from the JUnit thread. Vector's synchronized methods cover addElement, size and elementAt. The quiet check reads size and then subList, and a message arriving between the two only makes the listed range longer, never wrong. The text passed to showMessage is already dereferenced by startsWith today, so I assume it is not null, as the present code does. The title might be null; string concatenation prints "null" and does not throw. A throwable's toString carries its class and message, which is enough to recognise it in a failure without dumping a stack trace into assertion text.

Nothing outside this helper has to change. The urls field keeps its name and type, since StartTest reads its size directly. start, await, awaitLauncher and url keep their signatures and successful results. The new field and the two new static methods are additions that existing tests simply do not call.

A test worth writing uses the quiet check around a normal path, for example taking a mark before choosing Continue on the ad and asserting quiet after the menu shows, to pin down that a healthy start reports nothing. Another could hold the URL test to the new failure by asking url for an index one past the last and expecting an AssertionError that names URL, though that costs five seconds of waiting, so it may be better left to review than to the suite.

@@ -29,6 +29,9 @@
     /** The URLs that the MIDlet handed to the phone, oldest first. */
     static final Vector urls = new Vector();
 
+    /** The other messages the phone showed, such as errors the MIDlet threw, oldest first. */
+    static final Vector messages = new Vector();
+
     private static boolean continued;
 
     private Phone() {
@@ -42,6 +45,8 @@
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 if (text.startsWith(URL_MESSAGE)) {
                     urls.addElement(text.substring(URL_MESSAGE.length()));
+                } else {
+                    messages.addElement(describe(title, text, throwable));
                 }
             }
         });
@@ -81,7 +86,7 @@
             }
             sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown but " + current());
+        throw new AssertionError(type.getSimpleName() + " is not shown but " + current() + said());
     }
 
     /** Presses the keys of these game actions on the screen shown, as the keypad does. */
@@ -129,16 +134,36 @@
             sleep(50);
         }
         if (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher) || MIDletBridge.getMIDletContext(midlet) != null) {
-            throw new AssertionError("the MIDlet has not ended: " + MIDletBridge.getCurrentMIDlet());
+            throw new AssertionError("the MIDlet has not ended: " + MIDletBridge.getCurrentMIDlet() + said());
         }
     }
 
     /** The URL handed to the phone at that place in the order, once it arrives. */
     static String url(int index) {
-        for (int i = 0; i < 100 && urls.size() <= index; i++) {
+        return (String) arrived(urls, index, "URL");
+    }
+
+    /** The other message shown at that place in the order, once it arrives. */
+    static String message(int index) {
+        return (String) arrived(messages, index, "message");
+    }
+
+    /** Fails if the phone showed a message, other than a URL, since there were that many. */
+    static void assertQuiet(int before) {
+        if (messages.size() > before) {
+            throw new AssertionError("the phone said " + messages.subList(before, messages.size()));
+        }
+    }
+
+    /** The element at that place in the list, once it arrives; fails if it does not. */
+    private static Object arrived(Vector list, int index, String what) {
+        for (int i = 0; i < 100 && list.size() <= index; i++) {
             sleep(50);
         }
-        return (String) urls.elementAt(index);
+        if (list.size() <= index) {
+            throw new AssertionError("no " + what + " " + index + " arrived, only " + list);
+        }
+        return list.elementAt(index);
     }
 
     /** The int a record of the store "DBC" holds. */
@@ -187,4 +212,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A message as the tests report it: its title, its text and the throwable it carries, if any. */
+    private static String describe(String title, String text, Throwable throwable) {
+        String message = title + ": " + text;
+        if (throwable != null) {
+            message += " (" + throwable + ")";
+        }
+        return message;
+    }
+
+    /** What the phone said besides URLs, to add to a failure, or nothing if it said nothing. */
+    private static String said() {
+        if (messages.isEmpty()) {
+            return "";
+        }
+        return "; the phone said " + messages;
+    }
 }
